When sending a message as a text, the form shows the message and asks for a phone number, but gives no hint of how long the message is. A long message, or one with accented or other non-ASCII characters, may be split into several texts and cost the user more. The form should show an estimate of the character count and of how many texts the message will take before the user sends it.

The constructor builds the form from a single StringItem holding the message, then appends the phone number TextField and the Send, Back and Exit commands. The user sees the message text, but nothing tells them how many characters it has or whether it will fit in one SMS. Since this form exists only to send the message as a text, the number of texts it will take belongs here, and it can be worked out from the `message` string the form already holds.

I plan to add a read-only StringItem between the message and the number field, labelled as an estimate, with text such as "200 characters, 2 texts". A private static helper works it out. It first checks whether any character is above 127. If so, it uses the Unicode limits of 70 characters for a single text and 67 per part. Otherwise it uses 160 and 153. A message within the single limit needs one text. A longer one needs the length divided by the per-part size, rounded up. I considered a Gauge or updating a count live, but the message cannot be edited on this form, so a fixed item built once in the constructor is enough. I also considered mapping the real GSM 7-bit alphabet exactly. That would need a character table that does not belong in a UI form. Some ASCII characters take two septets and some accented letters fit the GSM alphabet, so the ASCII test is only an approximation. That is why the label says "estimate".

Some examples with the new lines. A 200-character ASCII message is over 160, so it gives (200 + 152) / 153 = 2, shown as "200 characters, 2 texts". Exactly 160 ASCII characters stays at "160 characters, 1 text". A 100-character message containing one "é" counts as Unicode, so it gives (100 + 66) / 67 = 2. The same message without the accent would be one text. An empty message shows "0 characters, 1 text". Singular and plural wording are handled for both the character count and the text count. Today none of these values appear at all.

The message the caller passes comes from the message form and is probably never null. The existing StringItem already takes it as is, and I keep that assumption rather than add a guard. The new item goes before the number field, whose label already starts with a newline, so the layout stays readable. The commands, the validation of an empty number and the hand-off to the sending form stay unchanged. The caller that awaits a displayable of this type should be unaffected. Only an extra item is appended, and this probably breaks no lookup by item position, but that still has to be checked in the test.

A test should open this form with messages of 160 and 161 ASCII characters and with a short message holding a non-ASCII character. It should assert that the second item reads "1 text", "2 texts" and the Unicode count, as the helper computes them.

@@ -29,6 +29,8 @@
         this.lite = mmblite;
         this.returnTo = returnTo;
         this.message = message;
+        // Shows roughly how many texts the message will be split into before it is sent.
+        this.append(new StringItem("\nSize (estimate):", describeLength(message)));
         // The stored country code goes before the number.
         numberField = new TextField("\nPhone Number (+"+mmblite.getCountryCode()+"):", "", 20, TextField.PHONENUMBER);
         this.append(numberField);
@@ -39,6 +41,27 @@
         exitCommand = new Command("Exit", Command.EXIT, 3);
         this.addCommand(exitCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Describes how many characters the message has and how many text messages it needs.
+     * A message with any character outside plain ASCII is counted as a Unicode text,
+     * which holds fewer characters per message.
+     */
+    private static String describeLength(final String text) {
+        final int length = text.length();
+        boolean unicode = false;
+        for(int i = 0; i < length; i++) {
+            if(text.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        final int single = unicode ? 70 : 160;
+        final int part = unicode ? 67 : 153;
+        final int parts = length <= single ? 1 : (length + part - 1) / part;
+        return length + (length == 1 ? " character, " : " characters, ")
+                + parts + (parts == 1 ? " text" : " texts");
     }
 
     public void commandAction(Command cmd, Displayable dp) {
